A selected server that is disabled gets the same flag factor and name colour as any unselected server, so the user's choice fades into the list as soon as the server becomes unavailable. Give its flag and name a look between those of a selected, enabled server and an unselected one. The other combinations, the status chip and the badge rule should stay as they are.

Both the flag and the name test `selected && enabled` and have only one alternative. The flag passes 1.0f to `i1.c_2.x` when both are true and 0.5f otherwise, and the name takes its colour from `A0.U_2.d()` or `A0.U_2.i()` on the same condition. A server that is selected but disabled therefore falls into the same branch as one that was never selected. The header comment states this outright, and adds that the only difference left is the missing badge. An absent element is a weak sign of selection, because the user has to compare rows to notice it.

I want a third state for these two elements: selected, but not enabled. Simply testing `selected` alone would be shorter, but then a disabled server would look exactly like a working one, which is misleading in the other direction. An intermediate level says both things at once. For the flag I use 0.75f, halfway between the two existing factors. For the name I start from `d()`, the selected colour, and pass it through `Y0.r_2.b` with 0.7f, so the row stays related to the selected look and needs no new fixed colour.

I leave the chip alone. According to the header it follows `selected && enabled`, and a disabled server should not look active there. The badge depends on `selected` alone, which is also still right. The header comment does have to change, since its claim about the flag factor and name colour becomes false, while its claim about the chip colours remains true.

Take `selected = true` with `server.enabled = false`. Today the flag gets 0.5f and the name gets `i()`; afterwards the flag gets 0.75f and the name gets `d()` with 0.7f. With `selected = true` and `enabled = true`, the results are 1.0f and plain `d()` both before and after. With `selected = false`, they are 0.5f and `i()` whatever `enabled` says, because the new state requires `selected`. The composer calls need care too: each name colour branch opens with its own `composer.Y` key, and a single `composer.q(false)` after the branches closes it. The new branch follows that pattern with a key different from its two neighbours, so the calls stay balanced when a server switches between enabled and disabled.

A test should cover all four combinations of `selected` and `enabled`, and pin the flag factor and name colour for each. The important assertions are that the selected, disabled case differs from both other looks, and that the two unselected cases still match each other. It is also worth recomposing one row while `enabled` flips, to exercise the change of branch. Whether 0.7f stands out enough from `i()` in every theme still has to be checked by eye, since that depends on the actual theme colours.

@@ -1,10 +1,11 @@
 /*
  * Draws one server row: a region string, the server name, a weighted spacer, an optional badge, a
  * status chip with a dot and label, and a mark when the entry at index differs between
- * previousItems and currentItems. Most styling turns on selected && enabled, so a selected but
- * disabled server gets the same flag factor, name colour and chip colours as an unselected one,
- * yet no badge, which depends on selected alone. Each composer.c0() is later matched by
- * composer.q(true), and each composer.Y(...) by composer.q(false).
+ * previousItems and currentItems. The flag factor and name colour have three levels: selected and
+ * enabled, selected but disabled, and unselected. The chip turns on selected && enabled, so a
+ * selected but disabled server gets the same chip colours as an unselected one, yet no badge,
+ * which depends on selected alone. Each composer.c0() is later matched by composer.q(true), and
+ * each composer.Y(...) by composer.q(false).
  */
 package app.server
 
@@ -45,17 +46,28 @@
             val flagSize = K.e_2.H(24)
             val modifier = R0.n_2.b
             val enabled = server.enabled
-            // The i1.c_2.x argument is 1.0f only for a selected, enabled server and 0.5f
-            // otherwise.
-            A0.c4_2.b(flag, i1.c_2.x(modifier, if (selected && enabled) 1.0f else 0.5f), 0L, flagSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            // A selected server that is disabled keeps a weaker form of the selected look, so the
+            // choice can still be told apart from the unselected rows.
+            val selectedDisabled = selected && !enabled
+            // The i1.c_2.x argument is 1.0f for a selected, enabled server, 0.75f for a selected,
+            // disabled one and 0.5f for an unselected one.
+            val flagFactor = when {
+                selected && enabled -> 1.0f
+                selectedDisabled -> 0.75f
+                else -> 0.5f
+            }
+            A0.c4_2.b(flag, i1.c_2.x(modifier, flagFactor), 0L, flagSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, composer, 3072, 0, 131060)
             ComposeWidgets.SmallGap(0, 1, composer, false)
             val nameColor: Long
-            // Name colour comes from A0.U_2.d() when selected and enabled, and from A0.U_2.i()
-            // otherwise.
+            // Name colour comes from A0.U_2.d() when selected, passed through Y0.r_2.b with 0.7f
+            // if the server is disabled, and from A0.U_2.i() when unselected.
             if (selected && enabled) {
                 composer.Y(-1463376985)
                 nameColor = (composer.l(A0.W_2.a) as A0.U_2).d()
+            } else if (selectedDisabled) {
+                composer.Y(-1463376400)
+                nameColor = Y0.r_2.b((composer.l(A0.W_2.a) as A0.U_2).d(), 0.7f, 0.0f, 0.0f, 0.0f, 14)
             } else {
                 composer.Y(-1463375740)
                 nameColor = (composer.l(A0.W_2.a) as A0.U_2).i()
